When the rows tied to a source are stored on deletion, they all go into one CSV file, however many there are. For items with a lot of data, that file can become too large to open in a spreadsheet or move around easily. It should be possible to set, item by item, how many rows one file may hold, with larger results spread over several numbered files that sort in order. Limits below one should be refused when they are configured. Items without a limit must keep today's single file and name.

When dumpData is called with STORAGE and a non-null result, it builds one file name and passes the whole datas array to FileUtils.writeDataToCSVFile in a single call. Nothing on that path looks at datas.length, so the size of the file depends only on how many rows the source had. For a small source that is fine. For a busy one it gives a file that many spreadsheet tools cannot load in full.

The comment above that branch says rows are deleted whatever the action, so by the time the file is written it is probably the only remaining copy of those rows. That makes the file's usability matter more than it would for an ordinary export, which could simply be run again. It also shapes the design: nothing about the new setting should be able to fail for the first time at this point, after the rows are gone.

I want the limit to be per item rather than one number for everything. This class already works item by item, and items probably differ a lot in row count and row width, so one number would either split small dumps for no reason or leave large ones unwieldy. A map from DataDumpItem to a row count, held on the service and injected through a setter like the center and the DAO, fits how the class is already configured.

The obvious alternative is to put the limit on DbDataDumpRule, since there is one rule per item. But rules are stored through the DAO, so that would mean a new persisted field and probably a schema change, for what is an operational preference. Another alternative is an extra argument to dumpData, but then every caller would have to know about file sizes, and the service interface would have to grow. A setter leaves the signature of dumpData alone.

The map starts out empty, so a deployment that sets nothing gets a null limit for every item. In that case the helper writes datas in one call to the base name plus ".csv", which is exactly the name the present lines build: the default dump location, the separator, the item name and the formatted date. The same happens when an item does have a limit but the result fits within it, so a numbered name only appears when there really is more than one part. An empty, non-null result also takes this route and still goes to the writer once, as it does now.

Take an item with a limit of 1000 and a source that returns 2500 rows. Under the present lines the writer is called once with all 2500 rows. Under the new lines the part count is 2499 / 1000 + 1, which is 3, and the writer is called three times with 1000, 1000 and 500 rows, for names ending in _part1.csv, _part2.csv and _part3.csv. Each call also receives the columns, so every part can be read without the others.

The boundaries are where this kind of code usually goes wrong. With the same limit, exactly 1000 rows satisfies the length check and gives one plain file, while 1001 rows gives 1000 / 1000 + 1 = 2 parts, the second holding a single row. With 2000 rows the count is 1999 / 1000 + 1 = 2, so no empty third file appears. Subtracting one before dividing is what makes exact multiples come out right. The end index is worked out from the rows still left, so a very large limit cannot overflow the addition.

Part numbers are padded to the width of the part count, because people and scripts tend to process such files in name order, and without padding part 10 would sort before part 2. With 10001 rows and a limit of 1000 there are 11 parts, so the names run from _part01.csv to _part11.csv. All parts share one base name computed once, so the date cannot change halfway through a dump and make the parts look like separate dumps.

A limit of zero would divide by zero, and a negative one makes no sense. Because the rows have already been deleted when the limit is used, the setter has to be the place that rejects them. It throws IllegalArgumentException naming the item and the value. It checks everything while filling a fresh EnumMap and only then replaces the field, so a refused configuration leaves the earlier limits in force. Copying also means that later changes to the caller's map cannot slip an unchecked value in.

Splitting does not make the database side any lighter: datas is already fully in memory when the branch is reached, and Arrays.copyOfRange copies only references to the row arrays, one part at a time. If writing fails partway, some parts may exist and others not. I do not try to clean up, since removing files that hold the only copy of deleted rows would be worse than leaving them there.

Two comments need attention. The class comment says both setters must have been called before init, which would mislead once there is a third, optional one, so it should name the center and the DAO and mention the split. The comment on the file name says it follows the same pattern as OneTimeDbDataDumpJob. That stays true of the base name, but parts carry a suffix, so the comment should say so. If anything elsewhere finds dump files by an exact name pattern, it still has to be checked before limits are turned on for that item.

A test should pin down the unlimited case first: no entry for the item means one file with the old name and all the rows. After that come a result exactly at the limit, one row above it, and an exact multiple, checking the number of files and that the rows read back in order add up to the input. A case with more than nine parts should check the padding. Finally, the setter should refuse 0 and keep the limits that were set before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one stored dump rule per DataDumpItem and hands the rules to DbDataDumpCenter to run. On
  * init it walks every item, creates and saves a default rule for any item without one, and passes
- * each rule to the center. Both setters must have been called before init. The class also reports
- * rules with their live record counts and deletes the rows tied to a given source, optionally
- * saving them to CSV.
+ * each rule to the center. The center and the DAO must have been set before init. The class also
+ * reports rules with their live record counts and deletes the rows tied to a given source,
+ * optionally saving them to CSV, split over several files for items that have a row limit.
  */
 package com.dradetia.lorvero.db.datadump.service.impl;
 
@@ -21,13 +21,18 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbDataDumpServiceImpl implements DbDataDumpService {
 
 
 	private DbDataDumpCenter dbDataDumpCenter;
 	private DbDataDumpRuleDao dbDataDumpRuleDao;
+	// Largest number of rows dumpData puts in one CSV file. Items without an entry have no limit.
+	private Map<DataDumpItem, Integer> maxRowsPerCsvFile =
+			new EnumMap<DataDumpItem, Integer>(DataDumpItem.class);
 	
 
 
@@ -70,6 +75,27 @@
 		this.dbDataDumpRuleDao = dbDataDumpRuleDao;
 	}
 
+	/**
+	 * Limits, item by item, how many rows dumpData writes to one CSV file. Optional: an item
+	 * without an entry gets a single file of any length. Replaces all limits set before.
+	 *
+	 * @param maxRowsPerCsvFile the largest number of rows per file for each limited item
+	 * @throws IllegalArgumentException if a limit is below 1; the earlier limits then stay in force
+	 */
+	public void setMaxRowsPerCsvFile(Map<DataDumpItem, Integer> maxRowsPerCsvFile) {
+		// Checked here because dumpData has already deleted the rows when it uses the limit.
+		Map<DataDumpItem, Integer> limits = new EnumMap<DataDumpItem, Integer>(DataDumpItem.class);
+		for (Map.Entry<DataDumpItem, Integer> entry : maxRowsPerCsvFile.entrySet()) {
+			int limit = entry.getValue();
+			if(limit<1){
+				throw new IllegalArgumentException("Row limit for " + entry.getKey()
+						+ " must be at least 1 but is " + limit);
+			}
+			limits.put(entry.getKey(), limit);
+		}
+		this.maxRowsPerCsvFile = limits;
+	}
+
 	@Override
 	public void executeNow(DbDataDumpRule... dbDataDumpRules) {
 		dbDataDumpCenter.executeNow(dbDataDumpRules);
@@ -100,6 +126,30 @@
 		return dbDataDumpRules;
 	}
 
+	/**
+	 * Writes the rows to one CSV file, or to numbered parts if there are more than maxRows of
+	 * them. Every part is given the columns, so each can be read on its own.
+	 *
+	 * @param baseFileName path and name without the part suffix and the extension
+	 * @param maxRows the largest number of rows per file, or null for no limit
+	 */
+	private void writeRowsToCsvFiles(String baseFileName, String[] columns, String[][] datas, Integer maxRows){
+		if(maxRows==null||datas.length<=maxRows){
+			FileUtils.writeDataToCSVFile(baseFileName + ".csv", columns, datas);
+			return;
+		}
+		// Rounded up; the last part holds whatever is left.
+		int partCount = (datas.length-1)/maxRows+1;
+		// Padded to equal width so that the parts sort by name in row order.
+		String partFormat = "%0" + String.valueOf(partCount).length() + "d";
+		for (int part = 0; part < partCount; part++) {
+			int from = part*maxRows;
+			int to = from+Math.min(maxRows, datas.length-from);
+			String fileName = baseFileName + "_part" + String.format(partFormat, part+1) + ".csv";
+			FileUtils.writeDataToCSVFile(fileName, columns, Arrays.copyOfRange(datas, from, to));
+		}
+	}
+
 	@Override
 	public void dumpData(DataDumpItem dataDumpItem, DataDumpAction dataDumpAction, Object source) {
 		
@@ -108,12 +158,14 @@
 		// Rows are deleted whatever the action. They are written out only for STORAGE, and only
 		// when a non-null result came back.
 		if(dataDumpAction==DataDumpAction.STORAGE&&datas!=null){
+			Integer maxRows = maxRowsPerCsvFile.get(dataDumpItem);
 			String[] columns = dbDataSource.getDataColumns();
 			// Uses the default dump location rather than any rule's location, with the same name
-			// pattern as OneTimeDbDataDumpJob.
-			String fileName = DbDataDumpUtils.getDumpFileLocation()+File.separator
-					  +dataDumpItem.name() +DateUtil.getCommonFormatDate(new Date(System.currentTimeMillis())) + ".csv";
-			FileUtils.writeDataToCSVFile(fileName, columns, datas);
+			// pattern as OneTimeDbDataDumpJob. Only a dump above the item's row limit gets a part
+			// suffix after this name.
+			String baseFileName = DbDataDumpUtils.getDumpFileLocation()+File.separator
+					  +dataDumpItem.name() +DateUtil.getCommonFormatDate(new Date(System.currentTimeMillis()));
+			writeRowsToCsvFiles(baseFileName, columns, datas, maxRows);
 		}
 	}
 
